The unbound-client list can only be looked at. The row layout already has a check box, but this adapter never uses it, so there is no way to pick several unbound clients and act on them together. The adapter should offer a selection mode. When it is on, each row shows a check box that reflects whether that client is picked. Callers can toggle a row and read back the picked clients in list order. A picked client stays picked when the data is refreshed and it is still in the list. When selection mode is off, the check box stays hidden.

Today the adapter binds a `ClientNoGroupEnty` list to the shared `seller_assigntech_item` row. The holder looks up `selectCheck` along with every other child view, but `getView` never touches it. On each bind it only hides the signature and skill lines, sets the fixed head icon, and fills or hides the date and serial number. The row layout can clearly carry a check box, but the adapter holds no notion of which clients are picked. A screen that wants to bind, move or delete several unbound clients at once has nothing to build on.

I want the selection state to live in the adapter, next to the list it describes. I will use a `HashSet` of picked items and a `selectable` flag. I am choosing a set of items over a set of positions because `setData` swaps in a whole new list. Positions would then point at different clients, while the item objects stay meaningful. In `setData` I call `selectedItems.retainAll(items)`, so a refresh keeps only the picks that are still present. This uses `equals` on the items, which is probably identity unless the model defines it. The new list must already be non-null for `getCount`, so `retainAll` adds no new requirement.

The public surface stays small. `setSelectable` turns the mode on or off, and clears the picks when it is turned off so stale picks cannot come back later. `isSelectable` reports the mode. `toggleSelection(position)` flips one row. `getSelectedItems` returns the picked items in the order of the current list rather than set order, since callers will probably send them somewhere in the order the user sees. `toggleSelection` ignores a null item, because a null row has nothing to show and nothing to act on. Every change of state calls `notifyDataSetChanged` so the check boxes redraw.

In `getView` the check box is handled the same way as the signature and skill lines. Rows are recycled, so every bind sets visibility, and every bind that shows the box also sets its checked state. When `selectable` is true and the item is not null, the box is visible and `setChecked(selectedItems.contains(item))`. Otherwise it is `GONE`. This means the box is now always hidden outside selection mode, where before it kept whatever the layout declared. The task asks for exactly that, because a visible box that does nothing only confuses people.

I could attach a click listener to the check box itself and look up the position from a tag. However, a focusable check box inside a list row usually swallows the row click. Because of that, the fragment's item-click handling would stop working. I would rather make the box neither clickable nor focusable in the holder constructor and let the row click drive `toggleSelection`. The fragment creates the adapter with `new ClientUnbinAdapter(getActivity())`, and that call still compiles unchanged. Its item-click wiring still has to be checked and extended to call `toggleSelection` when selection mode is on.

A comment also has to change. The holder's javadoc says `getView` uses only the head icon, name, signature, skill and date views, which stops being true once the check box is bound. The new code needs two imports, `HashSet` and `Set`. Nothing else changes: counts, items, ids, the date and serial formatting, and the null-item behaviour for the text views all stay as they are.

Here is an example. Take the list [A, B, C] with selection off. Today every row shows its date and serial, and the check box keeps its layout default. Under the new code the box is hidden. After `setSelectable(true)` and `toggleSelection(1)`, row 1 shows a checked box, rows 0 and 2 show unchecked boxes, and `getSelectedItems()` returns [B]. If `setData([C, B])` follows, B stays picked and `getSelectedItems()` returns [B]. If `setData([A, C])` follows instead, it returns an empty list. Calling `toggleSelection(1)` again on [A, B, C] unpicks B.

A test should cover several cases. It should check that `getSelectedItems` follows list order after toggling C and then A. It should check that a refresh drops missing items, that turning selection off empties the picks, and that toggling a null entry leaves the picks alone. It should also check that a row recycled from selection mode has a hidden check box once the mode is off.

@@ -22,7 +22,9 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientUnbinAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
 	 */
 	private List<ClientNoGroupEnty> items = new ArrayList<ClientNoGroupEnty>();
 
+	/** When true, each non-null row shows a check box reflecting selectedItems. */
+	private boolean selectable = false;
+
+	private final Set<ClientNoGroupEnty> selectedItems = new HashSet<ClientNoGroupEnty>();
+
 	public ClientUnbinAdapter(Context context) {
 		this.context = context;
 	}
@@ -44,7 +51,47 @@
 	 */
 	public void setData(List<ClientNoGroupEnty> items) {
 		this.items = items;
+		// Picks survive a refresh only for items that are still in the new list.
+		selectedItems.retainAll(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on or off; turning it off also clears every pick.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedItems.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/** Flips the pick of the item at position; a null item is ignored. */
+	public void toggleSelection(int position) {
+		ClientNoGroupEnty item = items.get(position);
+		if (item == null) {
+			return;
+		}
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the picked items in the order of the current list. */
+	public List<ClientNoGroupEnty> getSelectedItems() {
+		List<ClientNoGroupEnty> result = new ArrayList<ClientNoGroupEnty>();
+		for (ClientNoGroupEnty item : items) {
+			if (item != null && selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -82,6 +129,13 @@
 		localHolder.signatureText.setVisibility(View.GONE);
 		localHolder.skillText.setVisibility(View.GONE);
 		localHolder.headIcon.setImageResource(R.drawable.seller_he_zi);
+		// Set on every bind, since a recycled row may come from another item or mode.
+		if (selectable && item != null) {
+			localHolder.selectCheck.setVisibility(View.VISIBLE);
+			localHolder.selectCheck.setChecked(selectedItems.contains(item));
+		} else {
+			localHolder.selectCheck.setVisibility(View.GONE);
+		}
 		// For a null item, the date and name views keep whatever the recycled row last showed.
 		if (item != null) {
 			setTextOrHide(localHolder.dateText,
@@ -107,7 +161,7 @@
 
 	/**
 	 * Looks up every child view of the shared row layout once per inflated row, though getView
-	 * uses only the head icon, name, signature, skill and date views.
+	 * uses only the head icon, name, signature, skill, date and select check box views.
 	 */
 	class UnbinItemViewHolder {
 		ImageView headIcon;
@@ -134,6 +188,9 @@
 			layout = view.findViewById(R.id.layou);
 			selectRadio = (RadioButton) view.findViewById(R.id.selected_checkbtn);
 			selectCheck = (CheckBox) view.findViewById(R.id.seller_tech_check);
+			// Row clicks drive toggleSelection, so the box must not take the click itself.
+			selectCheck.setClickable(false);
+			selectCheck.setFocusable(false);
 		}
 	}
 }
